The loading and record animations do not keep to their intended one-second loop. Each drawn frame can advance an animation by at most one step, and only once more than the rounded-down interval has passed. So a slow frame rate stretches the loop, and a stall shows the next image instead of the one that is due. Switching into fisheye mode and back should leave both animations on the image they had, not jump them ahead. Both animations should loop in one second whatever the drawing rate, and the record animation should not crash surface setup when it has no frames.

Today the two cycling animations run on a per-frame counter. At each drawn frame that is not fisheye, onDrawFrame checks whether more than loadinganimationRate milliseconds have passed since loadingAnimationTime. If so, it stamps the current uptime into loadingAnimationTime and increments loadinganimationIndex, wrapping at the list size. The record animation follows the same pattern with recordanimationRate and recordAnimationTime. The rates come from onSurfaceCreated as 1000 / size in integer division, which gives 66 ms for the fifteen loading frames and 500 ms for the two record frames. The evident intent is that each animation loops once per second.

The counter cannot deliver that. Each frame advances at most one step. The comparison is strict, and resetting the stamp to "now" throws away whatever overshoot the frame had. Take a renderer drawing at 20 frames per second, 50 ms apart. For the loading animation, 50 is not greater than 66 but 100 is, so the image changes every 100 ms. The fifteen-image loop then lasts 1500 ms instead of 1000. For the record animation the first frame past 500 ms is at 550, so its two-image loop lasts 1100 ms. A 600 ms stall is worse: the old code moves exactly one image forward, where the elapsed time says the loop should be nine images further on.

The fix is to stop counting steps and derive the index from elapsed time. With a fixed period P and n frames, the frame due at elapsed time t is (t mod P) * n / P. That value always lies in 0 to n - 1, so the list lookup in Video stays in range. It also fixes the loop length at P no matter how irregularly frames arrive. In the 20 fps example, the loading index at t = 100, 200 and 300 comes out as 1, 3 and 4. Some images show for two frames and others for one, but the loop closes at exactly 1000 ms. At t = 550 the record index is 1100 / 1000 = 1, the same image the old code shows there. At t = 600 after a stall the loading index is 9.

I considered keeping the counter and only fixing its arithmetic. One way is to add the rate to the stamp instead of resetting it. Another is to loop inside the check to catch up several steps. Both keep the rounding error of 66 against 66.67. Both also still need the duplicated per-animation blocks in onDrawFrame. A small private helper that owns the frame count, the period and the start time removes that duplication. It also gives the one place where pausing can live, and the fisheye case needs pausing.

Fisheye mode today skips the animation block entirely, so the indices freeze. But the stamps keep aging, and with the counter approach that costs at most one step on return. With a time-derived index, returning from fisheye would jump the animations forward by however long fisheye lasted. That is a visible regression, and it does not fit the "stay frozen" behaviour the current comment describes. So the helper needs pause and resume. Pausing records the uptime. Resuming shifts the start time forward by the paused span, so the paused time never counts as elapsed. While paused, frameAt measures against the pause instant, so it returns the frozen frame even if something asks in between.

Where pause and resume get called matters. SwitchFishEye probably runs on the player's thread, not the GL thread. I do not want two threads touching the cycle state. So I call pause and resume from onDrawFrame itself, keyed on isFishEye, which that method already branches on. The cycles are then touched only from onDrawFrame and onSurfaceCreated, both GL-thread callbacks. The cost is that the pause begins at the first fisheye frame rather than at the instant of the switch. That is one frame interval at most, which is invisible for images that last 66 ms or longer. A boolean paused flag, rather than a sentinel value in the pause time, keeps an uptime of zero from ever being misread as "running". Repeated pause or resume calls on every frame are idempotent.

onSurfaceCreated now starts both cycles from the freshly filled lists, with a shared one-second period constant. It also resets both indices to 0 and both stamps to the current uptime. The old code left the indices as they were across a surface recreation. That was harmless only because the lists come back with the same sizes. Restarting the cycle means the next computed frame is 0 anyway, so resetting now keeps the two consistent. If a new surface arrives while fisheye is active, start clears the paused flag, and the next fisheye frame pauses again right away. Nothing is lost.

The old rate computation divided by the list sizes. An empty record list would throw ArithmeticException during surface creation. Today both loops always add a handle per iteration, so this does not happen in practice. Still, frameAt returns 0 for a cycle with no frames or no period, and start takes the size as given, so the division is gone. The loading list is additionally guarded by isEmpty in Video. For the record list, whatever reads it would still have to cope with emptiness on its own, and that is probably the case already.

The public fields stay. loadinganimationIndex and recordanimationIndex remain the values Video reads, and a new private method updates them from the cycles each non-fisheye frame. loadingAnimationTime and recordAnimationTime keep their names and their meaning as the uptime at which the matching index last changed. They are written whenever the computed frame differs from the stored one. No caller seems to read them, but keeping them costs nothing.

The private loadinganimationRate and recordanimationRate fields go away, since no code relies on a per-step interval anymore. Their replacement is the period constant and the two private cycle instances. They are private, so no other file depends on them. The comments also have to follow. The class header mentions setting the frame rates in onSurfaceCreated. The onDrawFrame comment says the animation clocks are skipped in fisheye mode. The onSurfaceCreated comment explains the integer division. The SwitchFishEye comment about resuming the Video quad should also note that the animations resume on that same drawn frame.

Some things stay as they are. The fisheye branch still calls only mFishEye.onDrawFrame after pausing. The camera setup and multiplyMM are unchanged, and so are the Video draw and the realTime report to the player's listener. Layout, CalcCoords, the shader programs and texture loading are untouched.

For the elapsed-time arithmetic, the product (t mod P) * n stays below P * n. That is 15000 for the loading cycle, so the long arithmetic cannot overflow and the cast to int is safe. A negative elapsed time is clamped to zero, though uptime is monotonic, so it should never happen. It would only arise if start and frameAt were given times out of order.

A test should pin the helper's behaviour directly with supplied times. For fifteen frames over 1000 ms, frameAt at 0, 66, 67, 999 and 1000 should give 0, 0, 1, 14 and 0. Pausing at 300 and resuming at 5300 should give frame 4 at 5300, the same as at 300, and frame 5 at 5334. A cycle started with zero frames should report 0 for any time.

@@ -2,7 +2,7 @@
  * Renders a recorded-video view into a GLSurfaceView, either handing the whole frame to the
  * FishEye object or drawing one Video quad with a perspective camera. onSurfaceCreated compiles a
  * textured program and a flat-colour program, loads the animation and background textures, sets
- * the frame rates of two cycling animations and creates the Video. onSurfaceChanged then fits the
+ * off two one-second animation cycles and creates the Video. onSurfaceChanged then fits the
  * Video to the player's aspect ratio through the static layout fields that CalcCoords rewrites.
  * onDrawFrame advances the animation indices on elapsed time, draws, and reports the playback time
  * to the player's listener. SwitchFishEye and SwitchFishEyeModel flip between the two drawing
@@ -51,11 +51,20 @@
     private static float POSITION_Y = 0.992f;
     private static float VC_WIDTH = 2.65f;
     private static float VC_HEIGHT = 1.984f;
+    /**
+     * Uptime at which the matching index last changed. The indices themselves are derived from
+     * the frame cycles below, so these only record when the shown frame was last swapped.
+     */
     public long loadingAnimationTime;
     public long recordAnimationTime;
 
-    private int loadinganimationRate;
-    private int recordanimationRate;
+    /**
+     * Both animations loop once per this many milliseconds, whatever their frame count, so the
+     * 15 loading frames and the 2 record frames each take one second per cycle.
+     */
+    private static final long ANIMATION_PERIOD_MS = 1000L;
+    private final FrameCycle loadingCycle = new FrameCycle();
+    private final FrameCycle recordCycle = new FrameCycle();
     public int loadinganimationIndex = 0;
     public int recordanimationIndex = 0;
 
@@ -90,34 +99,23 @@
     public void onDrawFrame(GL10 gl) {
         // Redraw background color
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // In fisheye mode the camera, the animation clocks and the Video are skipped for the
-        // frame, so the animation indices stay frozen.
+        long now = SystemClock.uptimeMillis();
+        // In fisheye mode the camera and the Video are skipped for the frame and both animation
+        // cycles are paused, so the indices stay frozen and resume on the same frame afterwards
+        // instead of jumping ahead by the time spent in fisheye mode.
         if (isFishEye) {
+            loadingCycle.pause(now);
+            recordCycle.pause(now);
             mFishEye.onDrawFrame();
         } else {
+            loadingCycle.resume(now);
+            recordCycle.resume(now);
+
             // Set the camera position (View matrix)
             Matrix.setLookAtM(mVMatrix, 0, 0f, 0f, -3f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
             Matrix.multiplyMM(mMVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
 
-            // The index advances by at most one step per drawn frame, however long the gap was.
-            // With 15 loading frames the rate is 66 ms, so a full cycle takes about 990 ms.
-            if (SystemClock.uptimeMillis() - loadingAnimationTime > this.loadinganimationRate) {
-                loadingAnimationTime = SystemClock.uptimeMillis();
-                loadinganimationIndex++;
-                // Wraps back to the first frame when the index reaches the list size, keeping it
-                // within 0 to size - 1.
-                if (loadinganimationIndex == loadingAnimationTextureHandles.size()) {
-                    loadinganimationIndex = 0;
-                }
-            }
-
-            if (SystemClock.uptimeMillis() - this.recordAnimationTime > this.recordanimationRate) {
-                recordAnimationTime = SystemClock.uptimeMillis();
-                recordanimationIndex++;
-                if (recordanimationIndex == recordAnimationTextureHandles.size()) {
-                    recordanimationIndex = 0;
-                }
-            }
+            updateAnimationFrames(now);
 
             video.Draw(mMVPMatrix);
 
@@ -127,6 +125,25 @@
                 player.realListener.realTime(player.connector.PlayBackGenTime());
 
             }
+        }
+    }
+
+    /**
+     * Picks the current frame of each animation from the time elapsed in its cycle. A slow or
+     * stalled frame therefore skips ahead to the frame that is due instead of showing the next
+     * one, and the cycle length stays at ANIMATION_PERIOD_MS however fast frames are drawn.
+     */
+    private void updateAnimationFrames(long now) {
+        int loadingFrame = loadingCycle.frameAt(now);
+        if (loadingFrame != loadinganimationIndex) {
+            loadinganimationIndex = loadingFrame;
+            loadingAnimationTime = now;
+        }
+
+        int recordFrame = recordCycle.frameAt(now);
+        if (recordFrame != recordanimationIndex) {
+            recordanimationIndex = recordFrame;
+            recordAnimationTime = now;
         }
     }
 
@@ -240,13 +257,15 @@
             backgroundTextureHandle = ToolsUtil.loadTexture(context, resourceId);
         }
 
-        loadingAnimationTime = SystemClock.uptimeMillis();
-        recordAnimationTime = SystemClock.uptimeMillis();
-
-        // Integer division: 1000 / 15 = 66 ms per loading frame and 1000 / 2 = 500 ms per record
-        // frame. Both lists were just filled with 15 and 2 entries, so neither divisor is zero.
-        loadinganimationRate = 1000 / loadingAnimationTextureHandles.size();
-        recordanimationRate = 1000 / recordAnimationTextureHandles.size();
+        // A new surface restarts both cycles on their first frame. The cycles are sized from the
+        // lists just filled, so an index they yield always lies within 0 to size - 1.
+        long now = SystemClock.uptimeMillis();
+        loadingCycle.start(loadingAnimationTextureHandles.size(), ANIMATION_PERIOD_MS, now);
+        recordCycle.start(recordAnimationTextureHandles.size(), ANIMATION_PERIOD_MS, now);
+        loadingAnimationTime = now;
+        recordAnimationTime = now;
+        loadinganimationIndex = 0;
+        recordanimationIndex = 0;
 
         // The Video must exist before onSurfaceChanged calls setFrame on it, and GLSurfaceView
         // delivers onSurfaceCreated first.
@@ -291,10 +310,57 @@
             mFishEye.isCorrect = true;
         } else {
             // Leaving fisheye mode resets the FishEye before onDrawFrame resumes drawing the Video
-            // quad.
+            // quad; that next drawn frame also resumes the paused animation cycles.
             mFishEye.reInit();
             isFishEye = false;
         }
     }
 
+    /**
+     * A looping sequence of frameCount frames spread evenly over periodMillis. The frame shown
+     * is computed from the elapsed time rather than counted per drawn frame, and time spent
+     * paused is left out, so a cycle resumes on the frame it was paused on.
+     */
+    private static class FrameCycle {
+        private int frameCount;
+        private long periodMillis;
+        private long startTime;
+        private boolean paused;
+        private long pausedAt;
+
+        void start(int frameCount, long periodMillis, long now) {
+            this.frameCount = frameCount;
+            this.periodMillis = periodMillis;
+            this.startTime = now;
+            this.paused = false;
+        }
+
+        void pause(long now) {
+            if (!paused) {
+                paused = true;
+                pausedAt = now;
+            }
+        }
+
+        void resume(long now) {
+            if (paused) {
+                // Shift the start forward by the paused span so it does not count as elapsed.
+                startTime += now - pausedAt;
+                paused = false;
+            }
+        }
+
+        int frameAt(long now) {
+            // An empty or unstarted cycle always reports the first frame.
+            if (frameCount <= 0 || periodMillis <= 0) {
+                return 0;
+            }
+            long elapsed = (paused ? pausedAt : now) - startTime;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            return (int) ((elapsed % periodMillis) * frameCount / periodMillis);
+        }
+    }
+
 }
